The PIN screen for binding face or fingerprint to the app lock only reports success to a host activity that is a PanelCallback. Any other host, such as a dialog or an embedding fragment, gets no word at all. In fingerprint mode a correct PIN outside such an activity does nothing visible, and the caller cannot tell whether a bind was stored. Hosts should be able to register an optional receiver. It hears about every accepted PIN, including whether the face or fingerprint bind was actually recorded, and about every rejected PIN. Existing PanelCallback behaviour must stay exactly as it is.

Today the outcome of a PIN check reaches only one place. In mode 0 a correct PIN records the face bind through BiometricBindUtils.setFaceBind, and then calls onItemChanged(128, false) if getActivity() is a PanelCallback. In any other mode a correct PIN first checks that the activity is a PanelCallback. Only inside that check does it record the fingerprint bind and call onItemChanged. A wrong PIN in either mode goes to handleWrongPassword and nothing else.

The gap is the host that is not a PanelCallback. In fingerprint mode such a host gets a correct PIN that changes nothing and reports nothing. In face mode the bind is written, but nobody is told. Neither case gives the embedding code any way to learn the result, so it cannot close itself, move on, or explain a failure. Rejected PINs are also invisible from outside. Any retry counting or messaging is left to whatever handleWrongPassword probably does in the base class.

I want an optional listener that the creator of the fragment sets, with two callbacks. One is for an accepted PIN and carries the mode plus a flag saying whether the bind was recorded. The other is for a rejected PIN and carries the mode. The flag matters because of the asymmetry already in the code. Mode 0 always records the face bind. Other modes record the fingerprint bind only under a PanelCallback host. A plain "success" callback would mislead a non-PanelCallback host in fingerprint mode into thinking a bind exists when it does not. I keep that asymmetry untouched, since the task is to report outcomes, not to change which binds get stored. The existing comment inside mode 0 stays true.

One alternative the code suggests is to widen the instanceof check, for example by also accepting a parent fragment that implements PanelCallback. That still ties every host to onItemChanged(128, false), and it still says nothing about rejections or about whether a bind happened. Another alternative is to pass the listener through the constructor, next to mode. That would change the only constructor other code probably uses. A setter keeps new EnterAppLockFragment(mode) working unchanged and makes the listener truly optional. The interface is nested in the fragment and public, because hosts must name it to implement it.

Ordering stays conservative. On success the bind and the PanelCallback notification happen exactly as now, and only afterwards is the listener told. So a listener that dismisses the fragment cannot cut the existing work short. On failure handleWrongPassword runs first, and the listener sees the rejection after the base class has reacted. In the default branch I track a local bindRecorded, set to true after setFingerprintBind and onItemChanged inside the instanceof block. Mode 0 reports true unconditionally, matching the unconditional setFaceBind.

Two small private helpers do the dispatch, so that the four call sites stay one line each. Each helper reads the field into a local before the null test. If a listener clears itself with setOnPinResultListener(null) from inside its callback, the call in progress still completes safely. The helpers pass the fragment's own mode, so a listener shared between a face and a fingerprint fragment can tell them apart.

Edge cases come next. The listener lives only on the instance. Like mode, it is not saved in arguments, so it is gone if the framework recreates the fragment. The setter's documentation says so, and hosts should set it again when they reattach. Passing null clears it, and with no listener set the behaviour is identical to today's in every branch. onResume, getAuthTitle and the other overrides are untouched. The header comment gains a sentence describing the listener, so that it stays a complete account of what the fragment does after a check.

Two examples. Take mode 1, a host that is not a PanelCallback, and a correct PIN. At present verifyPin6Password returns true, the instanceof test fails, and nothing happens. With the change, the fingerprint bind is still not stored, and the listener receives onPinAccepted(1, false). Now take mode 0 with the same host and a correct PIN. At present the face bind is stored silently. With the change, it is stored and the listener gets onPinAccepted(0, true). A wrong PIN in mode 0 calls handleWrongPassword exactly as before, then onPinRejected(0).

Tests should pin down several things. With no listener set, each of the four paths behaves exactly as before: the two modes, each with a correct and a wrong PIN. Under a PanelCallback host, onItemChanged(128, false) is still called, and before the listener. In mode 1 without a PanelCallback host, setFingerprintBind is never called and the listener sees false. In mode 0 the flag is always true. A rejection reaches the listener after handleWrongPassword. A listener that clears itself during a callback does not cause a failure.

Nothing else has to change. The fragment adds no imports, because the interface is nested and the helpers use only members of the class. No string, layout or stored setting is touched, so saved bind state and the PanelCallback protocol stay exactly as they are.

@@ -3,7 +3,9 @@
  * input mode is always 1, and the title, layout and action-bar title are the same in both modes. A
  * PIN accepted by AppLockPwdUtils.verifyPin6Password records a face bind (mode 0) or a fingerprint
  * bind (any other mode) in BiometricBindUtils. It then tells a PanelCallback host activity that
- * item 128 changed. A rejected PIN goes to handleWrongPassword.
+ * item 128 changed. A rejected PIN goes to handleWrongPassword. A host may also register an
+ * OnPinResultListener, which is told after every check whether the PIN was accepted (and whether a
+ * bind was recorded) or rejected, whatever kind of activity the fragment sits in.
  */
 package app.applock3;
 
@@ -21,10 +23,37 @@
 
 public final class EnterAppLockFragment extends AppLockBaseFragment {
 
+    /**
+     * Optional receiver of the outcome of each PIN check, for hosts that are not a PanelCallback or
+     * that need to know whether a bind was recorded.
+     */
+    public interface OnPinResultListener {
+        /**
+         * Called after a correct PIN, once any PanelCallback host has been told. bindRecorded tells
+         * whether the face (mode 0) or fingerprint (other modes) bind was written.
+         */
+        void onPinAccepted(int mode, boolean bindRecorded);
+
+        /**
+         * Called after a wrong PIN, once handleWrongPassword has run.
+         */
+        void onPinRejected(int mode);
+    }
+
     public final int mode;
+
+    private OnPinResultListener resultListener;
 
     public EnterAppLockFragment(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver told about each PIN check, or clears it when null. The listener is held only
+     * by this instance and is not kept across re-creation of the fragment.
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -69,6 +98,7 @@
             case 0:
                 if (!AppLockPwdUtils.verifyPin6Password(context, password)) {
                     handleWrongPassword();
+                    notifyPinRejected();
                     break;
                 } else {
                     // In mode 0 the face bind is recorded even when the activity is not a
@@ -79,17 +109,22 @@
                     if ((activity instanceof PanelCallback)) {
                         ((PanelCallback) activity).onItemChanged(128, false);
                     }
+                    notifyPinAccepted(true);
                 }
                 break;
             default:
                 if (AppLockPwdUtils.verifyPin6Password(context, password)) {
                     Activity activity = getActivity();
+                    boolean bindRecorded = false;
                     if ((activity instanceof PanelCallback)) {
                         BiometricBindUtils.setFingerprintBind(context, true);
                         ((PanelCallback) activity).onItemChanged(128, false);
+                        bindRecorded = true;
                     }
+                    notifyPinAccepted(bindRecorded);
                 } else {
                     handleWrongPassword();
+                    notifyPinRejected();
                 }
         }
     }
@@ -115,4 +150,18 @@
                 return;
         }
     }
+
+    private void notifyPinAccepted(boolean bindRecorded) {
+        OnPinResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPinAccepted(mode, bindRecorded);
+        }
+    }
+
+    private void notifyPinRejected() {
+        OnPinResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPinRejected(mode);
+        }
+    }
 }
